The catalog test clicks views by looking for the first shown text that starts with a given string. If a page has more than one such view, for example a feature called "Milk" next to one called "Milk foam", the test silently clicks whichever comes first in the view tree. It can then pass or fail for the wrong reason. It also clicks disabled views, which a user could never press. Clicking should pick an exact text match over a prefix match, fail clearly when the choice is ambiguous or the view is disabled, and have a test that pins this down.

The helper pair at the top of the class drives every click on a feature or button that the tests pick by its text. `find` walks the view tree depth-first and returns the first shown `TextView` whose text starts with the sought string. `click` then calls `performClick` on that view and idles the main looper. The only failure it reports is a missing view, with the message "No view with text " plus the text.

Prefix matching is deliberate. Feature rows and buttons may carry more text than the short label the test names, such as a price after the name, so matching on the start of the text is what lets `click(..., "Double")` and `click(..., "Milk")` work. The cost is that the first match in child order wins and nothing else is checked. A feature list with both "Milk" and "Milk foam", where "Milk foam" comes first, makes `click(root, "Milk")` toggle "Milk foam" today. The later price and cart assertions then fail with a confusing difference. Worse, the wrong pair of features can happen to give the same total and the test passes while exercising the wrong thing. A second prefix case has no exact winner at all. Searching for "Milk " among "Milk foam" and "Milk shake" is plainly ambiguous, and today it quietly picks "Milk foam".

The other gap is the enabled state. `performClick` runs the click listener whatever `isEnabled` says; only touch handling respects it. If the app disables "Add to cart" or a feature until something loads, `click` still pushes through it. The test then checks behaviour a user cannot reach.

I want `click` to work on the full set of matches rather than the first one. `find` therefore becomes a collector. It still searches depth-first in child order and still takes only shown `TextView`s whose text starts with the sought string, but it adds every match to a list. `click` then resolves that list. If it is empty, the error stays exactly as it is now. If any matches have text equal to the sought string, only those count. Otherwise all the prefix matches count. More than one remaining candidate is an `AssertionError` that names the sought text and lists the texts it found, so a failure says what collided. A single candidate that is disabled is also an `AssertionError`, saying the view is disabled. Only after those checks does the view get `performClick` and the looper idle.

The code suggests another way: keep returning the first match and just make the existing callers pass full texts. That does not hold up. The callers rely on prefixes on purpose, and exact-only matching would push knowledge of how a row renders its price into every test line. Preferring an exact match, and otherwise requiring a unique prefix match, keeps the existing calls short. A bad call becomes a loud failure instead of a silent wrong click.

Here is the example above under the new rules. Three shown labels sit in this order: "Milk foam", "Milk", "Milk shake". `click(root, "Milk")` collects all three. Exactly one equals "Milk", so that one is clicked, where today "Milk foam" would be. `click(root, "Milk ")` collects "Milk foam" and "Milk shake". Neither is exact, so it fails with "Several views with text Milk : [Milk foam, Milk shake]", where today it clicks "Milk foam". With "Milk shake" disabled, `click(root, "Milk s")` has one candidate and fails with "View with text Milk s is disabled", where today its listener runs.

The existing tests should be unaffected as long as the texts they name are unique among the shown views. "Add to cart", "View cart", "Double" and "Milk" probably are on their pages. If one of them is not, the new failure is exactly the kind of problem this change exists to surface. The same goes for enabled state. If "Add to cart" on the details page were disabled before the details load, the second test would now fail at that click. That would mean the test needs to wait for the page, not that the check is wrong.

The helper is only worth trusting if its rules are pinned, so I add a test that builds a small layout rather than relying on stand-in data whose labels I do not control. A plain `Activity` from `Robolectric.buildActivity(...).setup()` gets a `LinearLayout` content view with the three labels, each recording its click in a boolean array. Idling the looper after `setContentView` lets the views become shown. `isShown` needs the views attached under the window, which is why a bare, detached layout would not do. The test then checks that "Milk" clicks only the exact label and not "Milk foam". It checks that "Milk " fails as ambiguous, and that "Milk s" fails once "Milk shake" is disabled.

For the failing cases I use a small `assertClickFails` helper instead of `assertThrows`, which keeps within the JUnit calls the file already makes. It calls `click`, catches the `AssertionError`, asserts that the message contains the expected reason, and returns. If no error comes, it throws its own `AssertionError` naming the text. The expected reasons are "Several views" and "disabled", fragments of the messages `click` builds. That ties the test to the reason for the failure, not just to the fact of one.

Listing the candidates needs their texts, so a `textsOf` helper maps the matched views to strings. Every collected view is a `TextView` because `find` only adds those, so the casts in `click` and `textsOf` are safe. The new code needs imports for `ArrayList`, `Activity`, `LinearLayout`, `Robolectric` and `assertFalse`, all from libraries the file already depends on.

The comments must follow the behaviour. The class header describes `find` as returning the first shown match and `click` as clicking "that view". The Javadoc on `find` says the first match in child order wins, and the one on `click` says it clicks "the shown view" that starts with the text. All of these become false. I rewrite them to describe collecting every match, the exact-over-prefix rule, the ambiguity and disabled failures, and the new third test. The comment about a missing view failing at once stays true and stays.

@@ -1,21 +1,26 @@
 /*
  * Walks the catalog pages from the main menu and adds a product with features to the cart,
- * checking prices as they are rendered. find searches a view tree depth-first for the first shown
- * TextView whose text begins with a prefix. click clicks that view and runs the main looper so the
- * result settles before the next step. The first test goes from the items list through a
- * sub-category list to a product's details. The second picks two features, raises the quantity,
- * adds the line, and then checks that the cart page shows the same price.
+ * checking prices as they are rendered. find collects, depth-first, every shown TextView whose text
+ * begins with a prefix. click clicks the one whose text equals the given one, or else the only
+ * prefix match, failing when the choice is ambiguous or the view is disabled, and runs the main
+ * looper so the result settles before the next step. The first test goes from the items list
+ * through a sub-category list to a product's details. The second picks two features, raises the
+ * quantity, adds the line, and then checks that the cart page shows the same price. The third pins
+ * down how click chooses among several matching views.
  */
 package gr.belterel.aniosrestaurant.ui.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import gr.belterel.aniosrestaurant.R;
@@ -25,11 +30,13 @@
 import gr.belterel.aniosrestaurant.ui.main.MainActivity;
 import gr.belterel.aniosrestaurant.ui.productFeatures.ProductFeaturesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,37 +52,75 @@
         StandIn.start();
     }
 
-    /** Clicks the shown view whose text starts with the given one, then lets the click settle. */
+    /**
+     * Clicks the one shown view whose text is, or else starts with, the given one, then lets the
+     * click settle.
+     */
     private static void click(View root, String text) {
         // A missing view fails the test at once, naming the text that was sought.
-        View view = find(root, text);
-        if (view == null) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) {
             throw new AssertionError("No view with text " + text);
+        }
+        // An exact match wins over views that only start with the text, so Milk is not confused
+        // with Milk foam; with no exact match, the prefix has to pick out a single view.
+        List<View> exact = new ArrayList<>();
+        for (View candidate : found) {
+            if (((TextView) candidate).getText().toString().equals(text)) {
+                exact.add(candidate);
+            }
+        }
+        List<View> matches = exact.isEmpty() ? found : exact;
+        if (matches.size() > 1) {
+            throw new AssertionError("Several views with text " + text + ": " + textsOf(matches));
+        }
+        View view = matches.get(0);
+        // performClick ignores the enabled state, so a disabled view would otherwise be clicked
+        // where a user could not.
+        if (!view.isEnabled()) {
+            throw new AssertionError("View with text " + text + " is disabled");
         }
         view.performClick();
         // Idling the main looper runs what the click posted before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the given views, which are all TextViews, for failure messages. */
+    private static List<String> textsOf(List<View> views) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks that clicking the given text fails, and for the given reason. */
+    private static void assertClickFails(View root, String text, String reason) {
+        try {
+            click(root, text);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            return;
+        }
+        throw new AssertionError("Click on " + text + " did not fail");
+    }
+
     /**
-     * The match is on a prefix, and the first match in child order wins; buttons extend TextView,
-     * so they are found too.
+     * Collects, in child order, every shown view whose text starts with the given one; buttons
+     * extend TextView, so they are found too.
      */
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> found) {
         // isShown checks the view and all of its parents, so views inside hidden containers are
         // skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     @Test
@@ -152,4 +197,32 @@
         assertEquals(2, texts.stream().filter("7.20 €"::equals).count());
         ScreenCapture.save(main, "cart-with-product");
     }
+
+    @Test
+    public void clickPrefersTheExactTextAndRefusesAmbiguousOrDisabledViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        String[] labels = {"Milk foam", "Milk", "Milk shake"};
+        boolean[] clicked = new boolean[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = new TextView(activity);
+            label.setText(labels[i]);
+            int index = i;
+            label.setOnClickListener(v -> clicked[index] = true);
+            layout.addView(label);
+        }
+        activity.setContentView(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Milk foam comes first in child order, but the exact text is the one clicked.
+        click(layout, "Milk");
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+        // Two prefix matches and no exact one leave the choice open.
+        assertClickFails(layout, "Milk ", "Several views");
+        // A single match that a user could not press is refused.
+        layout.getChildAt(2).setEnabled(false);
+        assertClickFails(layout, "Milk s", "disabled");
+        assertFalse(clicked[2]);
+    }
 }
